Setters on the WAV header info accept numbers that no real WAV header can hold. Channel count, block align, bits per sample and compression code are unsigned 16-bit fields. Sample rate, byte rate and sub-chunk size are unsigned 32-bit fields. Today a negative block align or a sample rate above four billion is stored without complaint, and the damage only shows later, for example as a negative byte count when samples are read. Each numeric setter should refuse a value outside its field's range with a clear message naming the field. In-range values must keep working as they do now.

This class holds the values read from a WAV header: the RIFF type, the sub-chunk id and size, the compression code, the channel count, the sample rate, the byte rate, the block align and the bits per sample. Each numeric value has a getter and a setter, and every setter is a plain assignment. `setBlockAlign(int blockAlign)` stores whatever int it gets. `setSampleRate(long sampleRate)` stores any long. The others behave the same way.

The header format fixes the width of each field, and each one is unsigned. The compression code, channel count, block align and bits per sample are 16-bit little-endian values, so they range from 0 to 65535. The sample rate, byte rate and sub-chunk size are 32-bit, so they range from 0 to 4294967295. The Java types are wider and signed. The 16-bit fields are held in an int and the 32-bit fields in a long, presumably so the unsigned range fits. That choice also lets the setters take values the format cannot express, and nothing stops them.

This is a real defect, not just a matter of style, because of how the values are used. The sample-reading code computes the number of bytes to read as `blockAlign * samplesRequested`. If blockAlign was set to -4 and a caller asks for 100 samples, the request becomes -400 bytes. That probably fails deep inside the read with an exception that has nothing to do with the bad value, or it quietly reads nothing. A sample rate of 5000000000 is equally meaningless. If it ever reaches code that narrows it back to 32 bits, it turns into a different, wrong rate with no warning. The bad value goes in through the setter, and the failure shows up far from it.

The fix is to make each numeric setter enforce the range of its field and throw `IllegalArgumentException` at the point of the mistake. That exception is the standard Java signal for a bad argument. It needs no new import, and it is what a caller of a setter would expect. The message names the field, states the allowed range and repeats the rejected value. For example, `setBlockAlign(-4)` fails with "blockAlign must fit an unsigned 16-bit header field (0..65535), got -4".

I am putting the check in two small private static helpers, one for 16-bit and one for 32-bit fields. I am not repeating an if block in each of the seven setters. The helpers return the checked value, so each setter body stays a single assignment: `this.blockAlign = checkUnsigned16("blockAlign", blockAlign);`. The two bounds become named constants next to the helpers, `MAX_UNSIGNED_16 = 0xFFFF` and `MAX_UNSIGNED_32 = 0xFFFFFFFFL`. The trailing L matters. Without it, 0xFFFFFFFF is the int -1 and the 32-bit check would reject everything.

I also considered a different approach: clamp or mask the values, for example `value & 0xFFFF`. That would hide the mistake instead of reporting it. A block align of -4 would silently become 65532, which is worse than an error. I also considered making the setters keep the derived fields consistent, so that changing the channel count recomputes block align and byte rate. That is a separate concern, and it would change the result for anyone who sets the fields in some order today. It also does not fix the out-of-range problem, so I am leaving it out.

I am deliberately not adding stricter rules, such as a minimum of one channel or a non-zero sample rate. Zero fits in every one of these fields, and the object starts with these values at zero. A caller may well reset a field to 0 before filling it in again. Rejecting 0 would break that use and would go beyond the range problem. For the same reason the two string setters, `setSubId` and `setRiffType`, stay as they are. This change is only about numeric width.

The header reader builds the object by assigning the fields directly instead of calling the setters. That means the reading path behaves exactly as before: whatever the byte-conversion helpers produce is stored unchanged. The new checks only affect code that calls the setters, which is where values come from outside a parsed header. Getters, field types, method signatures and the string form of the object are all unchanged. For every value that is in range today, the setters store exactly the same value as before.

For each numeric setter I am also adding a short Javadoc stating the allowed range and that an out-of-range value throws `IllegalArgumentException`. This is now part of the setter's contract. Without the comment, the only way to discover it would be to trip over it.

Some concrete cases. Today `setChannelCount(2)` stores 2, and it still does. `setChannelCount(65535)` is accepted, because the check is `value > MAX_UNSIGNED_16`, not `>=`. `setChannelCount(65536)` is stored silently today and will throw. `setSampleRate(44100L)` is unchanged. `setSampleRate(4294967295L)` is accepted as the top of the range. `setSampleRate(4294967296L)` and `setSampleRate(-1L)` are both rejected. `setSubChunkSize` and `setByteRate` follow the same 32-bit rule, and `setCompressionCode` and `setBitsPerSample` follow the 16-bit rule.

A test should cover both ends of each range. For the 16-bit setters: 0 and 65535 succeed and round-trip through the getter, while -1 and 65536 throw `IllegalArgumentException`. For the 32-bit setters: 0 and 4294967295 succeed, while -1 and 4294967296 throw. One test should check that the message contains the field name, so a failure can be traced back. One more test should confirm that a failed set leaves the previous value in place. That holds because the helper throws before the assignment runs.

@@ -31,6 +31,25 @@
 		return sb.toString();
 	}
 
+	private static final int MAX_UNSIGNED_16 = 0xFFFF;
+	private static final long MAX_UNSIGNED_32 = 0xFFFFFFFFL;
+
+	private static int checkUnsigned16(String field, int value) {
+		if (value < 0 || value > MAX_UNSIGNED_16) {
+			throw new IllegalArgumentException(field + " must fit an unsigned 16-bit header field (0.." + MAX_UNSIGNED_16
+					+ "), got " + value);
+		}
+		return value;
+	}
+
+	private static long checkUnsigned32(String field, long value) {
+		if (value < 0 || value > MAX_UNSIGNED_32) {
+			throw new IllegalArgumentException(field + " must fit an unsigned 32-bit header field (0.." + MAX_UNSIGNED_32
+					+ "), got " + value);
+		}
+		return value;
+	}
+
 	public String getSubId() {
 		return subId;
 	}
@@ -43,48 +62,72 @@
 		return subChunkSize;
 	}
 
+	/**
+	 * @param subChunkSize unsigned 32-bit value (0..4294967295)
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
 	public void setSubChunkSize(long subChunkSize) {
-		this.subChunkSize = subChunkSize;
+		this.subChunkSize = checkUnsigned32("subChunkSize", subChunkSize);
 	}
 
 	public int getChannelCount() {
 		return channelCount;
 	}
 
+	/**
+	 * @param channelCount unsigned 16-bit value (0..65535)
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
 	public void setChannelCount(int channelCount) {
-		this.channelCount = channelCount;
+		this.channelCount = checkUnsigned16("channelCount", channelCount);
 	}
 
 	public long getSampleRate() {
 		return sampleRate;
 	}
 
+	/**
+	 * @param sampleRate unsigned 32-bit value (0..4294967295)
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
 	public void setSampleRate(long sampleRate) {
-		this.sampleRate = sampleRate;
+		this.sampleRate = checkUnsigned32("sampleRate", sampleRate);
 	}
 
 	public long getByteRate() {
 		return byteRate;
 	}
 
+	/**
+	 * @param byteRate unsigned 32-bit value (0..4294967295)
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
 	public void setByteRate(long byteRate) {
-		this.byteRate = byteRate;
+		this.byteRate = checkUnsigned32("byteRate", byteRate);
 	}
 
 	public int getBlockAlign() {
 		return blockAlign;
 	}
 
+	/**
+	 * @param blockAlign unsigned 16-bit value (0..65535)
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
 	public void setBlockAlign(int blockAlign) {
-		this.blockAlign = blockAlign;
+		this.blockAlign = checkUnsigned16("blockAlign", blockAlign);
 	}
 
 	public int getBitsPerSample() {
 		return bitsPerSample;
 	}
 
+	/**
+	 * @param bitsPerSample unsigned 16-bit value (0..65535)
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
 	public void setBitsPerSample(int bitsPerSample) {
-		this.bitsPerSample = bitsPerSample;
+		this.bitsPerSample = checkUnsigned16("bitsPerSample", bitsPerSample);
 	}
 
 	public String getRiffType() {
@@ -99,7 +142,11 @@
 		return compressionCode;
 	}
 
+	/**
+	 * @param compressionCode unsigned 16-bit value (0..65535)
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
 	public void setCompressionCode(int compressionCode) {
-		this.compressionCode = compressionCode;
+		this.compressionCode = checkUnsigned16("compressionCode", compressionCode);
 	}
 }
